The update panels show sizes in a fixed unit. A small APK update of a few hundred kilobytes shows as something like 0.50M, and a large rule update shows as thousands of KB. Both panels should pick KB or M from the size, so the figure stays easy to read.

Both update records store their size at index 2 in kilobytes. The two panels format that value differently. The APK panel always divides by 1024 and appends "M", so a stored 512 shows as "更新大小: 0.50M" and 2048 shows as "2.00M". The rule panel never divides and always appends "KB", so 512 shows as "512.00KB" but 2048 shows as "2048.00KB". Each panel reads well only for one range of sizes. The unit is tied to the panel, not to the size.

I want one small formatting method that both panels call. It parses the kilobyte string with NumberParser.parseDouble and a default of 0.0D, exactly as the two setText calls do now. Values below 1024 are shown in KB. Values from 1024 up are divided by 1024 and shown in M. The same "%.2f" pattern and the same Object[] argument style are kept. I could instead copy the branch into each setText call, but the two panels would then drift apart again. A shared method keeps the threshold and the suffixes in one place. The method is package-private like the other fields the listeners share, so a listener that refreshes a panel after a new check could probably reuse it.

The "更新大小: " prefix stays. Only the number and unit after it change. With the new method, an APK size of 512 shows "512.00KB" instead of "0.50M", and 2048 still shows "2.00M". A rule size of 512 still shows "512.00KB", while 2048 now shows "2.00M" instead of "2048.00KB". An unparseable or empty size parses to 0, so it now shows "0.00KB" in both panels. The APK panel used to show "0.00M". The value exactly 1024 falls on the M side and shows "1.00M". The comments above both setText calls describe the old fixed units, so both have to be rewritten.

A test should pin the boundary: 1023 gives "1023.00KB" and 1024 gives "1.00M". It should also pin the fallback for an unparseable string, which gives "0.00KB".

@@ -87,8 +87,9 @@
       this.apkSizeText = ((TextView)findViewById(R.id.vertion_update_filesize));
       this.apkUpdateButton = ((Button)findViewById(R.id.vertion_update_button));
       this.apkVersionText.setText("更新版本:" + this.apkInfo[0]);
-      // The size is stored in kilobytes, so 2048 shows as 2.00M; an unparseable size shows 0.00M.
-      this.apkSizeText.setText("更新大小: " + String.format("%.2fM", new Object[] { Double.valueOf(NumberParser.parseDouble(this.apkInfo[2], 0.0D) / 1024.0D) }));
+      // The size is stored in kilobytes, so 512 shows as 512.00KB and 2048 as 2.00M; an
+      // unparseable size shows 0.00KB.
+      this.apkSizeText.setText("更新大小: " + formatUpdateSize(this.apkInfo[2]));
       this.apkDetailText.setText("更新详情:" + ("".equals(this.apkInfo[3]) ? "无" : this.apkInfo[3]));
       if (this.apkDownloaded)
         this.apkUpdateButton.setText("已下载,点击安装");
@@ -97,8 +98,8 @@
       this.lawUpdateButton = ((Button)findViewById(R.id.law_update_button));
       this.lawSizeText = ((TextView)findViewById(R.id.law_update_filesize));
       this.lawDetailText = ((TextView)findViewById(R.id.law_update_detail_infotext));
-      // The rule size is shown as stored, without division, so 512 shows as 512.00KB.
-      this.lawSizeText.setText("更新大小: " + String.format("%.2fKB", new Object[] { Double.valueOf(NumberParser.parseDouble(this.lawInfo[2], 0.0D)) }));
+      // The rule size is also stored in kilobytes and formatted the same way as the APK size.
+      this.lawSizeText.setText("更新大小: " + formatUpdateSize(this.lawInfo[2]));
       this.lawDetailText.setText("更新详情:" + ("".equals(this.lawInfo[3]) ? "无" : this.lawInfo[3]));
       boolean lawNotDownloaded = true;
       // The downloaded check needs index 4 (url) and index 0 (id), hence the length test; if it
@@ -144,6 +145,18 @@
     super.onResume();
   }
 
+  /**
+   * Formats a size stored in kilobytes: below 1024 it is shown in KB, from 1024 up in M.
+   * An unparseable size counts as 0 and shows as 0.00KB.
+   */
+  String formatUpdateSize(String kilobytes)
+  {
+    double size = NumberParser.parseDouble(kilobytes, 0.0D);
+    if (size < 1024.0D)
+      return String.format("%.2fKB", new Object[] { Double.valueOf(size) });
+    return String.format("%.2fM", new Object[] { Double.valueOf(size / 1024.0D) });
+  }
+
   public void setTitleBackgroundColor()
   {
     // The theme index reads as 1 when unset, and column 0 of that row is the title colour
